The class-list screen repeats itself in ways that make it harder to change safely. The success and failure callbacks of the class-list request each hide loading and show the empty view in their own way. The subject-icon lookup is a long switch of paired English and Chinese case labels. The row holder keeps its own copy of the row view next to the one RecyclerView already provides. I want each of these said once, with the same screen behaviour. The one exception: a class with no subject name should get the default icon instead of crashing the list.

The screen loads the pupil's classes in initData and handles the result in two anonymous Consumer callbacks. The success callback hides loading. It then shows the empty view when the parsed list is null or empty, and otherwise builds a new ReportClassListAdapter and sets it on the RecyclerView. The error callback sets the empty view visible, logs the throwable's message and then hides loading. So "hide loading and fall back to the empty view" is written twice, once per callback, in a slightly different order each time. If someone later adds a retry hint or a different empty text, they would have to remember both places.

I want the result handling to live in one place. That place is a private method on the activity, showClassList, which takes the list. It hides loading, checks for null or empty, and either shows the empty view or installs a fresh adapter. The success callback then simply forwards its list. The error callback logs the message exactly as before and forwards null, which by construction takes the same empty-view path as an empty list. This matches what the existing comment already says about failures: a failed request shows the same empty view as an empty list. The comment now describes something the code guarantees.

The order of steps in the failure path changes. Before, the empty view became visible first, then the log line, then loading was hidden. Afterwards the log comes first, then loading is hidden, then the empty view is shown. All of this runs inside one main-thread callback, so nothing is drawn between those steps and the user sees the same final state. The log text is unchanged. Because the new method is an instance method of the activity, it can pass this to the adapter constructor instead of ReportClassListActivity.this. It is the same object.

I considered a smaller helper that only showed the empty view and hid loading, called from both branches. That would still leave the success callback holding the branching logic inside an anonymous class, and the failure path would still be a near copy of half of it. Routing both outcomes through one method that takes the possibly-null list is shorter. It also keeps the existing comments about "no adapter on an empty list" and "a new adapter on each load" next to the code they describe.

The second duplication is getSubjectIconRes. It is a switch on subjectName in which every subject appears as two case labels, an English name and a Chinese name, each followed by an assignment and a break. It also initialises res to the Chinese icon before the switch, and then the default branch, which shares its body with "chinese" and "语文", assigns the same value again. The real content is a small table of name pairs mapped to drawables, surrounded by about forty lines of control flow.

I want that table to be data. The activity gets a private static final Map from subject name to drawable id, filled once in a static initialiser through a small helper that registers one drawable under several names. Each subject then takes one line, such as physics with "physics" and "物理". The adapter method shrinks to a map lookup that falls back to R.drawable.subject_chinese when nothing is found. The map lives on the outer class rather than on the adapter because the adapter is a non-static inner class. In the Java versions this Android code targets, an inner class cannot declare a static field that is not a compile-time constant. The adapter can still read the outer class's private static field directly.

The lookup keeps its exact, case-sensitive matching, because HashMap keys are compared with String.equals just like switch labels. "物理" and "physics" both give R.drawable.subject_physics. "Math" with a capital M finds no key and gets the Chinese icon, as it does today. "art" likewise gets the Chinese icon. I keep the explicit "chinese" and "语文" entries even though they map to the default. That way the table lists every subject it knows, and the default exists only for names it does not know.

One behaviour changes here, and I want to name it. A switch on a String calls hashCode on the value, so a ClassInfo whose subjectName is null currently throws a NullPointerException from onBindViewHolder and takes the list down. HashMap.get(null) simply returns null when no null key was stored, so with the map that row gets the default Chinese icon. I think that is the right outcome for a missing subject. The method's doc comment will say so, so the null case is visible and not an accident.

The third duplication is in the ViewHolder. It declares its own View itemView field, documented as holding the same view passed to super, and assigns it after binding. RecyclerView.ViewHolder already exposes a public final itemView holding exactly that view. The subclass field only shadows it. Removing the field and the assignment makes holder.itemView in onBindViewHolder resolve to the base class's field, which is the same view object, so the click listener lands on the same row view as before. ButterKnife only generates bindings for fields annotated with @BindView, and the shadowing field carries no annotation, so the generated binding code does not depend on it.

Nothing else in the program should notice these changes. Other code only starts the activity by class and uses the generated view binding for the activity's own @BindView fields. The toolbar, title, recycler view and empty view fields stay as they are, and so do start and the layout id. The adapter field stays package-visible with the same type. The new map and helpers are private. The only imports this needs are java.util.HashMap and java.util.Map, next to the existing java.util.List.

Some edge cases stay as they were. An empty list still shows the empty view and leaves the RecyclerView without an adapter. A non-empty list still builds a new adapter on every load instead of updating an old one. A list that arrives as null from the parser makes RxJava 2's map signal an error, so it still ends on the empty view through the error callback rather than the old null check. Teacher names and the click target in each row are untouched.

A worked example. Suppose the request succeeds with two classes whose subjects are "数学" and "history". Today and afterwards, loading is hidden, an adapter with two rows is set, and the rows show R.drawable.subject_math and R.drawable.subject_history. Suppose instead the request fails with an IOException whose message is "timeout". Both versions log "------getReportClassList----error = timeout", hide loading and show the empty view, and neither sets an adapter. Now take a class with subjectName null. Today binding that row throws. Afterwards it shows R.drawable.subject_chinese.

For tests, the icon lookup is the piece most worth pinning down. Every English and Chinese name from the old switch should map to the same drawable as before, including "chinese" and "语文". Unknown or differently cased names such as "Math" and "art" should get the Chinese icon, and null should get it too instead of throwing. For showClassList, a small Robolectric-style test could check three cases. A null list and an empty list should each leave the empty view visible and the recycler adapter unset. A two-element list should set an adapter reporting two items. In all three cases loading should end up hidden.

I am deliberately not touching the request pipeline itself. Parsing still runs in map before observeOn, the pupil id is read the same way, and the subscription is not stored. Those are separate concerns, and changing them would alter threading or lifecycle behaviour that this cleanup is not meant to change.

@@ -34,7 +34,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +60,30 @@
     ReportClassListAdapter adapter;
 
     private int pupilId;
+
+    /**
+     * Subject icons keyed by the English and Chinese subject names; names not listed here get
+     * the Chinese icon.
+     */
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<>();
+
+    static {
+        putSubjectIcon(R.drawable.subject_math, "math", "数学");
+        putSubjectIcon(R.drawable.subject_english, "english", "英语");
+        putSubjectIcon(R.drawable.subject_physics, "physics", "物理");
+        putSubjectIcon(R.drawable.subject_chemistry, "chemistry", "化学");
+        putSubjectIcon(R.drawable.subject_biology, "biology", "生物");
+        putSubjectIcon(R.drawable.subject_politics, "politics", "政治");
+        putSubjectIcon(R.drawable.subject_history, "history", "历史");
+        putSubjectIcon(R.drawable.subject_geography, "geography", "地理");
+        putSubjectIcon(R.drawable.subject_chinese, "chinese", "语文");
+    }
+
+    private static void putSubjectIcon(int res, String... subjectNames) {
+        for (String subjectName : subjectNames) {
+            SUBJECT_ICONS.put(subjectName, res);
+        }
+    }
 
     /**
      * Starts the screen with no extras; the pupil comes from the stored user info in initData.
@@ -106,29 +132,35 @@
             @Override
             public void accept(
                     @io.reactivex.annotations.NonNull List<ClassInfo> classInfoList) throws Exception {
-                showLoading(false);
-                // On a null or empty list no adapter is set, so the RecyclerView stays blank
-                // behind the empty view.
-                if (classInfoList == null || classInfoList.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    // Each successful load builds a new adapter around the parsed list instead of
-                    // updating an old one.
-                    adapter = new ReportClassListAdapter(ReportClassListActivity.this, classInfoList);
-                    recyclerView.setAdapter(adapter);
-
-                }
+                showClassList(classInfoList);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                // A failed request shows the same empty view as an empty list and only logs the
-                // message before hiding loading.
-                emptyView.setVisibility(View.VISIBLE);
                 Logger.log("------getReportClassList----error = " + throwable.getMessage());
-                showLoading(false);
+                // A failed request ends like an empty list: loading is hidden and the empty view
+                // is shown.
+                showClassList(null);
             }
         });
+    }
+
+    /**
+     * Hides loading, then shows either the empty view for a null or empty list or a new adapter
+     * around the list.
+     */
+    private void showClassList(List<ClassInfo> classInfoList) {
+        showLoading(false);
+        // On a null or empty list no adapter is set, so the RecyclerView stays blank
+        // behind the empty view.
+        if (classInfoList == null || classInfoList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // Each successful load builds a new adapter around the parsed list instead of
+            // updating an old one.
+            adapter = new ReportClassListAdapter(this, classInfoList);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
 
@@ -179,51 +211,12 @@
 
         /**
          * Matches English or Chinese subject names exactly and case-sensitively. For example "物理"
-         * and "physics" both give the physics icon, while "Math" or "art" fall to the default
-         * Chinese icon.
+         * and "physics" both give the physics icon, while "Math", "art" or a null name fall to
+         * the default Chinese icon.
          */
         private int getSubjectIconRes(String subjectName) {
-            int res = R.drawable.subject_chinese;
-            switch (subjectName) {
-                case "math":
-                case "数学":
-                    res = R.drawable.subject_math;
-                    break;
-                case "english":
-                case "英语":
-                    res = R.drawable.subject_english;
-                    break;
-                case "physics":
-                case "物理":
-                    res = R.drawable.subject_physics;
-                    break;
-                case "chemistry":
-                case "化学":
-                    res = R.drawable.subject_chemistry;
-                    break;
-                case "biology":
-                case "生物":
-                    res = R.drawable.subject_biology;
-                    break;
-                case "politics":
-                case "政治":
-                    res = R.drawable.subject_politics;
-                    break;
-                case "history":
-                case "历史":
-                    res = R.drawable.subject_history;
-                    break;
-                case "geography":
-                case "地理":
-                    res = R.drawable.subject_geography;
-                    break;
-                case "chinese":
-                case "语文":
-                default:
-                    res = R.drawable.subject_chinese;
-                    break;
-            }
-            return res;
+            Integer res = SUBJECT_ICONS.get(subjectName);
+            return res == null ? R.drawable.subject_chinese : res;
         }
 
         /**
@@ -240,16 +233,9 @@
             @BindView(R.id.item_teacher_name)
             TextView tvTeacherName;
 
-            /**
-             * Holds the same view that was passed to super; onBindViewHolder sets the click
-             * listener on it.
-             */
-            View itemView;
-
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                this.itemView = itemView;
             }
         }
     }
